When the menu is opened with an OPENTYPE extra, it jumps straight to the matching analysis entry. But the activity keeps the same intent whenever Android recreates it, for example after a rotation or when the user comes back after the process was killed. Each recreation runs the jump again. A user who rotates on the detail screen and presses back gets the detail screen again, or another wait dialog and ad, instead of the menu. The jump should happen only once, on the first creation of the screen. Launches without OPENTYPE must behave exactly as today.

Today the jump is handled at the end of initViews. It reads `getIntent().getIntExtra("OPENTYPE", 0)`, and when the value lies between 1 and 10 inclusive it calls openMenuItem with the mapped grid position. Nothing in this code remembers that the jump has already happened.

initViews runs from onCreate every time the activity is created, as long as a person is found. Android hands a recreated activity the same intent it was started with. So every recreation sees the same OPENTYPE and opens the same entry again. The savedInstanceState that onCreate receives is passed to super and otherwise ignored, so the class has no way to tell a first launch from a restore.

A concrete case: a caller starts the menu with OPENTYPE 5. The switch maps that to openMenuItem(7). Position 7 is not an ad entry, so the detail screen starts at once. The user then rotates the device on the detail screen and presses back. The menu, still in the back stack, is relaunched with a non-null savedInstanceState. The same OPENTYPE 5 is read and position 7 opens again, so the user never reaches the grid. After a process death the same loop occurs, because the restored task keeps the original intent too.

With OPENTYPE 2 the result is worse. It maps to position 1, so each recreation calls initAds and showAdThen. That shows the wait dialog and requests a full-screen ad before opening the detail screen a second time.

What I want is a jump that fires once per logical screen. I will add a boolean field, openTypeHandled, next to the other state fields. initViews sets it to true as soon as it honours a valid OPENTYPE, and checks it before the range test, so the condition becomes `!openTypeHandled && pos>=1&&pos<=10`. For the flag to survive recreation, a new onSaveInstanceState override stores it under a private key. onCreate reads it back from savedInstanceState right after super.onCreate, before any of the early returns, so the field is already correct when initViews runs.

The flag is set before the switch and not after openMenuItem. openMenuItem starts another activity, and the flag must already be true by the time the system asks for saved state as the menu goes to the background. Setting it first makes the order irrelevant.

I considered two shorter fixes. The first is to skip the jump whenever savedInstanceState is non-null. That works today, but it ties the rule to whatever the base activity does with the bundle, and it says nothing about why the jump is skipped. A named flag in the saved state makes the intent explicit. The second is to strip OPENTYPE from the intent with removeExtra after reading it. That survives an in-process relaunch, but not a restore after process death, where the system rebuilds the intent from its own record with the extra still in place. So that route only fixes half the problem.

The override is declared public rather than protected. The base activity may already override onSaveInstanceState with public access, and a protected redeclaration would then fail to compile. Public is always allowed as an override of the platform's protected method. I also call super first so the base class and views still save their own state.

Edge cases. A launch without extras, or without a person_id, returns from onCreate before initViews, so the flag is never read or set and nothing changes there. A launch whose contact is missing finishes before initViews, as before. An OPENTYPE outside 1 to 10 never sets the flag, but it also never triggers a jump, so restoring it as false is harmless. Launches without OPENTYPE read 0 and behave exactly as they do now. Grid clicks, the dashi button, and the ad flow in showAdThen do not look at the flag at all.

What stays out of scope is a new intent delivered to a live instance. The class has no onNewIntent handling today, so such an intent would not trigger a jump before or after this change. The file header describes the OPENTYPE jump, so I will extend that sentence to say it happens once and is not repeated by a recreated screen. The comment above the jump in initViews gets the same note.

A test should launch the menu with a valid person and OPENTYPE 5 and check that exactly one detail activity starts with analysis index 7. It should then recreate the activity and check that no further detail activity starts. A second case should do the same with OPENTYPE 2 and check that after recreation the wait dialog is not shown again. A plain launch without OPENTYPE followed by a recreation should start nothing, as today. That last case pins down that the grid and the existing MenuInterstitialTest paths are unaffected.

@@ -5,7 +5,8 @@
  * contact finishes the activity. Entries 1 and 9 first go through showAdThen, which shows a wait
  * dialog and requests a full-screen ad, then starts the detail screen once the ad closes or fails.
  * Every other entry starts the detail screen at once, and the OPENTYPE extra lets a caller jump
- * straight to an entry after the grid is set up.
+ * straight to an entry after the grid is set up. That jump happens once per screen: a screen
+ * recreated from saved state keeps its intent but does not repeat the jump.
  */
 package oms.mmc.fortunetelling.independent.elrevan;
 
@@ -81,6 +82,18 @@
 	public FullScreenAdView liunianAdView;
 	public FullScreenAdView fenzhenAdView;
 	
+	/**
+	 * True once the OPENTYPE jump has been honoured for this screen. It is kept in the saved
+	 * state so a recreated screen (after a rotation, or a return after the process was killed)
+	 * does not open the same entry a second time.
+	 */
+	public boolean openTypeHandled;
+	
+	/**
+	 * Saved-state key for openTypeHandled.
+	 */
+	private static final String STATE_OPENTYPE_HANDLED = "opentype_handled";
+	
 	
 	/**
 	 * The "person_id" key must match the one onCreate reads back.
@@ -94,6 +107,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the flag before initViews can run, so a recreated screen skips the jump.
+		if(savedInstanceState != null){
+			openTypeHandled = savedInstanceState.getBoolean(STATE_OPENTYPE_HANDLED, false);
+		}
 		setShowTitleEnabled(true);
 		setHomeAsUpEnabled(true);
 		setContentView(R.layout.elrevan_plug_mingpan_menu);
@@ -149,10 +166,15 @@
 		dashiButton = (Button) findViewById(R.id.elrevan_plug_menu_dashi_btn);
 		dashiButton.setOnClickListener(this);
 		
-		// OPENTYPE 1..10 opens the matching menu entry directly
+		// OPENTYPE 1..10 opens the matching menu entry directly, but only the first time this
+		// screen is set up. A recreated screen gets the same intent back, so the flag keeps it
+		// from opening the entry again.
 		int pos = getIntent().getIntExtra("OPENTYPE", 0) ;
-		if(pos>=1&&pos<=10)
+		if(!openTypeHandled && pos>=1&&pos<=10)
 		{
+			// Marked before opening, since openMenuItem starts another screen and the saved
+			// state must already record the jump.
+			openTypeHandled = true;
 			// The mapping is not one-to-one with grid positions: for example OPENTYPE 5 opens
 			// position 7 and OPENTYPE 7 opens position 4. Positions 5 and 6 cannot be reached this
 			// way.
@@ -291,6 +313,12 @@
 		loadingDialog.show();
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENTYPE_HANDLED, openTypeHandled);
+	}
 
 	@Override
 	public void onDestroy() {
